The flowchart shadow and orientation properties count as applicable when nothing is selected, because both selection checks accept an empty selection. With no node to read or write, neither should be offered. An empty selection should fail both checks, while non-empty selections keep today's results.

Both checks, isFlowchartNode and isFlowchartAnnotationAware, walk the selected items and return false at the first one that does not qualify. If the loop finishes without finding one, they return true. That works for a selection that holds something, but with nothing selected the loop body never runs and the final return still says true. The root is built on the first check, so it claims to apply to a selection that has no flowchart node in it at all. The comment above the first check even states that an empty selection passes.

The answer has to depend on at least one item having qualified, not merely on none having failed. I keep a local boolean in each check, set it once an item has passed every test, and return it at the end. Asking the selection's items for their size would be shorter, but these lines only iterate over them, and I would rather not assume more about that type. Both checks need the change: the annotation one is described as stricter than the other, and it would stop being so if it alone accepted an empty selection.

The position of the assignment matters. Each loop can leave early through the break on flag, so the boolean must be set before that line; otherwise a valid first item followed by the break would be rejected. The early break itself stays as it is.

With an empty selection, both checks give true today and will give false. With one registered node that lacks the annotation configuration, the first check gives true and the second false, before and after. A test should pin down the empty case for both checks, a single annotation node passing both, and a mixed selection with one unregistered node still failing. The visible effect is that the properties no longer apply when nothing is selected; whether any caller relies on the old answer still has to be checked, though probably none does.

@@ -53,10 +53,11 @@
     I_2 accessor = com.syvoto.A.M.D_2.ā().Ă(baseName);
 
     // Fails as soon as one selected item lacks an LA, is not a TA or has an unregistered
-    // configuration; an empty selection passes.
+    // configuration. An empty selection fails as well, since it holds no node to read or write.
     D_2 isFlowchartNode = new D_2() {
       public boolean ā(@NotNull M selection) {
         int flag = X.ĕ;
+        boolean hasNode = false;
         for(O wrapper: selection.ā()){
           LA node = wrapper.ā(LA.class);
           if(node == null || !(node instanceof TA)){
@@ -66,17 +67,20 @@
           if (!FlowchartPalette.isRegistered(((TA) node).getConfiguration())) {
             return false;
           }
+          // Set before the break below, so that an early exit still counts this item.
+          hasNode = true;
           if (flag != 0) break;
         }
-        return true;
+        return hasNode;
       }
     };
 
     // Stricter than isFlowchartNode: each selected item must also have the annotation
-    // configuration.
+    // configuration. An empty selection fails here too.
     D_2 isFlowchartAnnotationAware = new D_2() {
       public boolean ā(@NotNull M selection) {
         int flag = X.ĕ;
+        boolean hasNode = false;
         for(O wrapper: selection.ā()){
           LA node = wrapper.ā(LA.class);
           if(node == null){
@@ -85,9 +89,11 @@
               || !"com.syvoto.flowchart.annotation".equals(((TA) node).getConfiguration())) {
             return false;
           }
+          // Set before the break below, so that an early exit still counts this item.
+          hasNode = true;
           if (flag != 0) break;
         }
-        return true;
+        return hasNode;
       }
     };
 
